When a reverse geocode lookup through latLngToCity fails, the calling screen never finds out. The error code goes to the log and nothing else happens, so a screen waiting for an address cannot show a fallback or offer a retry. Let callers optionally be told that the lookup failed, and with which code. Existing calls must keep working exactly as they do now.

latLngToCity takes a context, a coordinate and one consumer. That consumer runs only when the search reports code 1000. For any other code the listener goes to its else branch, which calls LogCat.e(rCode) and stops. The method returns nothing and the lookup is asynchronous, so the caller has no other way to learn the outcome. From the caller's side, a failed lookup looks the same as one that is still running.

The gap is in the method's contract, so the failure needs its own way out. One option is to call the existing consumer with null on failure. I reject that because GpsWatchActivity and SourcingMapActivity both pass a Consumer<RegeocodeResult> written for a method that calls it only on success. They probably read the result straight away, so a null could crash them. It would also throw away the code, which is the one useful detail about the failure. Instead I add a second form of latLngToCity that takes one more argument, a Consumer<Integer> for the error code. The project's Consumer is already generic and already used here, so no new callback type or import is needed.

The four-argument form stays with the same signature and hands over to the longer one with null as the failure consumer. Null therefore has to mean that nobody is interested, and the else branch checks for it before calling. I keep the log call first in that branch, so failures are recorded as they are today whether or not anyone listens. The comment at the top of the method says other codes are only logged, which stops being true, so it has to be reworded along with the code.

Take a lookup that comes back with code 1806. Today 1806 is logged and the caller hears nothing. With the new form and a failure consumer, 1806 is logged and then passed to that consumer, while the success consumer stays untouched. Through the four-argument form, 1806 is still only logged. With code 1000 the success consumer receives the RegeocodeResult in both forms and the failure consumer is not called. Each search callback thus reaches at most one of the two consumers.

A test should pin down those cases: a non-1000 code reaches the failure consumer once with the same value, code 1000 reaches only the success consumer, and a null failure consumer does not throw on failure. The listener is created inside the method, so a unit test would need to intercept GeocodeSearch to drive it. The failure consumer runs directly from the search callback, on the same thread as the success consumer, so a screen can treat both alike. Like the success path, it may fire after the screen has closed, and callers that touch views still have to allow for that.

@@ -139,12 +139,23 @@
     }
 
     /**
-     * 根据经纬度获取城市名
+     * 根据经纬度获取城市名，失败时仅记录日志
      */
     public static void latLngToCity(Context context, double lat, double lng, final Consumer<RegeocodeResult> consumer) {
+        latLngToCity(context, lat, lng, consumer, null);
+    }
+
+    /**
+     * 根据经纬度获取城市名，失败时回调错误码
+     *
+     * @param consumer        查询成功时回调
+     * @param failureConsumer 查询失败时回调错误码，可为null
+     */
+    public static void latLngToCity(Context context, double lat, double lng, final Consumer<RegeocodeResult> consumer,
+                                    final Consumer<Integer> failureConsumer) {
         // The lookup is asynchronous. The consumer runs only when onRegeocodeSearched reports code
-        // 1000; any other code is just logged and the consumer is never called. Forward geocode
-        // callbacks are ignored.
+        // 1000; any other code is logged and then passed to failureConsumer if there is one.
+        // Forward geocode callbacks are ignored.
         GeocodeSearch geocoderSearch = new GeocodeSearch(context);
         //获取逆地理编码
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
@@ -161,6 +172,10 @@
                     consumer.accept(result);
                 } else {
                     LogCat.e(rCode);
+                    // 通知调用方查询失败
+                    if (failureConsumer != null) {
+                        failureConsumer.accept(rCode);
+                    }
                 }
             }
         });
